An audio segment knows where it sits on the timeline and which trimmed stretch of its file repeats there, but it cannot say what plays at a given moment. Callers have to redo the range check and the wrap-around arithmetic themselves. Let a segment answer both questions for a timeline position in microseconds, with a clear result when nothing plays, so every caller agrees.

AudioSegment carries the timing data as plain microsecond fields and offers no operation on it. The constructor fills trimStartUs and trimEndUs with TimeUnit conversions and stops there; the next member is compareTo, which is about ordering. Anyone who wants to know which part of the file sounds at a timeline position has to combine four fields by hand. AudioProducerImpl does this today: it compares startTimeUs and endTimeUs with positionUs, then seeks to trimStartUs plus the offset modulo the window length. The repeat rule belongs to the segment, and a second consumer such as a preview could easily get it slightly wrong.

I add two questions to the class. isActiveAt tells whether a position lies inside the segment, and toSourceTimeUs maps a position to a time in the file. I keep both ends inclusive because the producer's own comparison is inclusive at both ends; a half-open range would be tidier, but it would disagree with the existing playback at exactly endTimeUs. Precomputing the window length in the constructor is no good, since trimStartUs and trimEndUs are assignable afterwards and a cached length would go stale. So I compute it on each call.

Take a segment from 2,000 ms to 10,000 ms with a trim of 1,000 to 4,000 ms, and ask about 6,500,000 µs. At present the object only yields its raw fields and the caller must do the sum. With the new method the offset is 4,500,000, the window is 3,000,000, the remainder is 1,500,000, and the answer is 2,500,000. At 1,000,000 µs the segment has not begun, so the answer is NO_SOURCE_TIME, which is -1 and cannot be confused with a real time as long as the trim start is not negative.

An empty or inverted window needs its own guard: equal trim values would otherwise make the modulo divide by zero. The producer only seeks when trimEndUs is greater than trimStartUs, so I treat the opposite case as having no source time. A trimEndTimeMs of Long.MAX_VALUE saturates to Long.MAX_VALUE microseconds, and the remainder is then simply the offset. The segment does not know how long its file is, so with such a window the result may lie past the end of the audio. I say so in the method comment and leave that to the caller.

Existing fields and constructors keep their behaviour, and nothing has to adopt the new methods at once; moving the producer over can follow separately. A test should pin the 2,500,000 example, both inclusive ends, positions just outside them, the empty window, and the wrap itself: with the same start and trim but an end of 8,000 ms, position 8,000,000 gives 1,000,000, the start of the window, not its end.

@@ -8,6 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioSegment implements Comparable {
+
+    /** Returned by {@link #toSourceTimeUs(long)} when nothing plays at the position. */
+    public static final long NO_SOURCE_TIME = -1L;
 
     public final String path;
     public float volume;
@@ -39,6 +42,32 @@
 
         this.trimStartUs = TimeUnit.MILLISECONDS.toMicros(trimStartTimeMs);
         this.trimEndUs = TimeUnit.MILLISECONDS.toMicros(trimEndTimeMs);
+    }
+
+    /**
+     * Whether the timeline position falls inside this segment. Both ends count as inside.
+     */
+    public boolean isActiveAt(long positionUs) {
+        return startTimeUs <= positionUs && positionUs <= endTimeUs;
+    }
+
+    /**
+     * Maps a timeline position to the time inside the file that plays there, repeating the trim
+     * window as often as needed. The file's duration is not known here, so with an open-ended
+     * trim the result may lie past the end of the file.
+     *
+     * @param positionUs timeline position in microseconds
+     * @return time inside the file in microseconds, or {@link #NO_SOURCE_TIME} when the position
+     * is outside the segment or the trim window is empty
+     */
+    public long toSourceTimeUs(long positionUs) {
+        if (!isActiveAt(positionUs) || trimEndUs <= trimStartUs) {
+            return NO_SOURCE_TIME;
+        }
+
+        // Computed on every call because the trim fields can change after construction.
+        long windowUs = trimEndUs - trimStartUs;
+        return trimStartUs + (positionUs - startTimeUs) % windowUs;
     }
 
     @Override
